When neither the AMap nor the Baidu app is installed, the navigation chooser opens a browser route that starts at the user's stored position. That position is wrong in two cases. Before the first location callback it is 0.0,0.0. A later failed fix, which is delivered with zero coordinates, also overwrites an earlier good position. The route page then starts in the ocean off Africa. The web fallbacks should only start from a real, last-known position of the user. Until one exists, the user should get a short hint instead of a nonsensical route.

Two fields, `myLatitude` and `myLongitude`, hold the user's position. `onMyLocationChange` writes them for every non-null `Location`, whatever it contains. The field comment says outright that both stay 0.0 until the first callback, and that this is what the web fallbacks would send as the route start. That comment describes a known weakness rather than a design choice. Nothing in `showNaviChooser` checks whether a position has ever arrived.

The AMap web fallback passes `String.valueOf(myLongitude)` and `String.valueOf(myLatitude)` straight into `startGaodeWeb`. Take a shop opened without coordinate extras, so the defaults 39.929806 and 116.455025 apply, and a tap before any fix. The URL then contains from=0.0,0.0,<start label> and to=116.455025,39.929806,<end label>. The browser is asked for a driving route from the Gulf of Guinea to Beijing. The Baidu fallback does the same thing one step later: it hands 0.0,0.0 to `NetworkUtils.convertToBaidu` and puts whatever comes back into the origin.

The second cause is quieter. The location layer reports a failed fix as a non-null `Location`, probably with zero coordinates and the error carried elsewhere. The current callback copies those zeros into the fields unconditionally. Only the save to `AppPrefs` is protected by the `myLatitude > 0 && myLongitude > 0` check. Suppose a good fix of (39.9, 116.4) arrives and then a failed one with (0.0, 0.0). The fields end up at 0.0, nothing is saved, and the next web route starts at 0.0,0.0 even though the activity knew where the user was a moment earlier. The positive-only save condition shows that someone already treated zero as "not a position". That reasoning just never reached the fields the routes actually read.

So the fix has two parts. First, the fields should only ever hold a usable position, and a flag should record whether one has been seen. Second, the two web branches should refuse to build a route while the flag is unset, and tell the user instead. I give the position handling one small private helper, `updateMyLocation`. It validates a `Location` and, only if it passes, stores the coordinates and sets `hasMyLocation`. It reports whether it accepted the location. The callback then decides about saving and logging based on that result.

For "usable" I reject three things: NaN values, coordinates outside ±90 latitude and ±180 longitude, and the exact pair 0.0,0.0. I deliberately do not reuse the positive-only test for the fields. That test is right for what gets persisted, because the stored string format and whatever reads it should stay as they are. But requiring positive values for routing would lock out every user west of Greenwich or south of the equator. Null Island is the only point that is certainly a failure marker rather than a place someone is standing in a shop's city.

The callback keeps its existing shape. A null location still logs "onMyLocationChange failed" under the same tag. An accepted location still saves longitude first as "lng,lat" when both values are positive, so (39.9, 116.4) is still stored as "116.4,39.9". A rejected non-null location now leaves the fields untouched and logs a separate line, which makes failed fixes distinguishable from null ones. For realistic input the saving rule is unchanged. The only positive pairs it would now skip are ones outside the valid ranges, and no real fix produces those.

At tap time there is one more source of a position. The my-location layer is enabled in `configureMap` before `initMap` registers the listener, so a fix can in principle exist before any callback reaches this activity. `AMap.getMyLocation()` probably returns the layer's last location. So `ensureMyLocation` first checks the flag. If it is unset, it feeds `aMap.getMyLocation()` through the same `updateMyLocation` validation and then reports the flag. That way a tap never gets a worse answer than the map itself already has. A zero or null result from the map is filtered exactly like a failed callback.

In the chooser, the cleanest shape is a third arm between the installed-app check and the browser branch. The chain becomes app installed → launch app, else no usable position → toast, else browser route. This keeps the existing browser code and its comments untouched, and it leaves both installed-app paths alone. Those paths never read the user's position: `startGaodeNavi` gets the shop's AMap pair and `startBaiduApp` gets the shop's Baidu pair. Gating them on a location fix would only break something that works. `navPopupWindow.dismiss()` still runs first in both cases, so the popup closes before the toast appears.

I considered two alternatives. One is silently dropping the from part of the AMap URL when no position is known. That only covers one of the two services, and it depends on how the route page treats a missing start, which I would still have to check. The other is reading the last city coordinates from preferences. That would put a possibly stale position from an earlier session into a route without telling the user. A toast matches what the call button already does when there is no phone number, and `ToastUtils.showToast` with a literal message is the established way to tell the user something is unavailable here. The message asks them to try again once located.

The Baidu branch has an existing rule: if `convertToBaidu` returns null or not exactly two values, the tap does nothing. I leave that as it is, and its comment stays accurate, because that failure is about the conversion, not about the user's position. After this change the converter is simply never asked to convert 0.0,0.0 as a stand-in for "unknown".

With the new lines, the first example behaves differently. A tap on the AMap entry with no app installed and no fix yet shows the toast and opens no browser. If the map layer already holds a fix, `ensureMyLocation` picks it up and the URL starts from that fix. In the second example, after (39.9, 116.4) and then a failed (0.0, 0.0), the fields stay at 39.9 and 116.4, the flag stays set, and the AMap web URL reads from=116.4,39.9,<start label>.

Edge cases: a user whose longitude is exactly 0.0 but latitude is not (London, for example) is accepted, because only the exact pair is rejected. A negative but valid pair updates the fields and the flag but is still not saved, as before. `aMap` is set in `initMap` during `onCreate`, so it is effectively always present when the chooser runs. The null check in `ensureMyLocation` only keeps the helper safe on its own. The flag is never cleared, since the last good position remains the best start the activity has.

Comments must follow the behaviour. The field comment that promises 0.0 as the route start becomes false and is rewritten to describe the flag and the filtering. The class header and the `showNaviChooser` javadoc describe the browser fallback as always routing from the user's position, so each gets a clause about the hint shown while no position is known.

A test should pin down five cases. A non-null `Location` at 0.0,0.0 after a valid one leaves `myLatitude`/`myLongitude` unchanged and saves nothing. A valid positive fix still saves "lng,lat". A valid negative fix sets the fields and the flag but does not save. NaN and out-of-range coordinates are rejected. Finally, with no fix, choosing either web fallback starts no activity, while the installed-app paths still launch regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows one shop on an AMap map with a marker and the user's own position, displays the shop's
  * address and phone, and offers dialing or navigation. onCreate reads the shop's name, address,
  * phone and two coordinate pairs from the intent extras, one pair for AMap and one for Baidu, then
- * fills the views and sets up the map. Location callbacks keep the user's coordinates in fields
- * that the browser fallbacks later use as the route start. The navigation chooser opens the AMap
+ * fills the views and sets up the map. Location callbacks keep the user's last usable coordinates
+ * in fields that the browser fallbacks later use as the route start; while no usable position is
+ * known the fallbacks show a hint instead of routing from 0,0. The navigation chooser opens the AMap
  * or Baidu app when installed and otherwise a route web page. Activity lifecycle calls are
  * forwarded to the MapView.
  */
@@ -84,11 +85,14 @@
     private MarkerOptions markerOptions;
 
     /**
-     * Filled by onMyLocationChange; until the first location callback both stay 0.0, and that is
-     * what the web fallbacks would send as the route start.
+     * Last usable position of the user, filled by onMyLocationChange or, at tap time, from the
+     * map's own last location. They are only trusted while hasMyLocation is true; a failed fix,
+     * which arrives with 0.0 coordinates, never overwrites them, so the web fallbacks never send
+     * 0.0,0.0 as the route start.
      */
     private double myLatitude;
     private double myLongitude;
+    private boolean hasMyLocation;
 
     private BaseBottomPopupWindow navPopupWindow;
     private ArrayList<String> naviAppNames = new ArrayList<>();
@@ -197,7 +201,8 @@
     /**
      * A new popup is built on every tap, listing AMap then Baidu. Picking an entry dismisses the
      * popup and launches the installed app or, if it is missing, the browser route from the user's
-     * position to the shop.
+     * position to the shop. While no usable position of the user is known, the browser route is
+     * replaced by a toast asking the user to try again once located.
      */
     private void showNaviChooser() {
         navPopupWindow = new BaseBottomPopupWindow(this);
@@ -217,6 +222,10 @@
                             // poiname is null, so no poiname parameter is added; dev and style go
                             // through as "0".
                             startGaodeNavi(CustomLocationActivity.this, "DaDaGo", null, String.valueOf(shopLatitude), String.valueOf(shopLongitude), "0", "0");
+                        } else if (!ensureMyLocation()) {
+                            // Without a usable position of the user the web route would start at
+                            // 0.0,0.0, so the user is asked to try again once located.
+                            ToastUtils.showToast("正在获取您的位置，请稍后再试");
                         } else {
                             // startGaodeWeb takes longitude before latitude for both ends, so the
                             // arguments are passed in that order.
@@ -227,6 +236,10 @@
                         navPopupWindow.dismiss();
                         if (NetworkUtils.isAppInstalled(CustomLocationActivity.this, "com.baidu.BaiduMap")) {
                             startBaiduApp(String.valueOf(shopBaiduLatitude), String.valueOf(shopBaiduLongitude));
+                        } else if (!ensureMyLocation()) {
+                            // Same as for AMap: no route is converted or opened from an unknown
+                            // start position.
+                            ToastUtils.showToast("正在获取您的位置，请稍后再试");
                         } else {
                             // convertToBaidu is given longitude first; its result is read with
                             // index 1 as latitude and index 0 as longitude. If it returns null or
@@ -308,6 +321,52 @@
         startActivity(intent_b);
     }
 
+    /**
+     * Reports whether a usable position of the user is known. If no callback has delivered one
+     * yet, the map's last location is tried as well, so a fix the location layer already holds is
+     * not ignored.
+     */
+    private boolean ensureMyLocation() {
+        if (hasMyLocation) {
+            return true;
+        }
+        if (aMap != null) {
+            updateMyLocation(aMap.getMyLocation());
+        }
+        return hasMyLocation;
+    }
+
+    /**
+     * Stores the location's coordinates as the user's position if they are usable and reports
+     * whether they were. A null location, a position outside the valid ranges or the 0.0,0.0 pair
+     * that a failed fix carries leaves the previous position untouched.
+     */
+    private boolean updateMyLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isUsableCoordinate(latitude, longitude)) {
+            return false;
+        }
+        myLatitude = latitude;
+        myLongitude = longitude;
+        hasMyLocation = true;
+        return true;
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Exactly 0.0,0.0 is what a failed fix reports, not a place the user can be at.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private void addShopMarker() {
         // The marker sits at shopLatLng and cannot be dragged.
         markerOptions = new MarkerOptions()
@@ -390,17 +449,20 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        if (location != null) {
-            myLatitude = location.getLatitude();
-            myLongitude = location.getLongitude();
-            // Fields are updated for any non-null location, but the pair is stored only when both
+        if (location == null) {
+            LogUtils.log("CustomLocationActivity", "onMyLocationChange failed");
+            return;
+        }
+        if (updateMyLocation(location)) {
+            // Fields are updated for any usable location, but the pair is stored only when both
             // values are positive, longitude first: (39.9, 116.4) is saved as "116.4,39.9", while
             // a zero or negative coordinate is never saved.
             if (myLatitude > 0 && myLongitude > 0) {
                 AppPrefs.setLocationCityLngLat(myLongitude + "," + myLatitude);
             }
         } else {
-            LogUtils.log("CustomLocationActivity", "onMyLocationChange failed");
+            // A failed fix keeps the last usable position instead of resetting it to 0.0,0.0.
+            LogUtils.log("CustomLocationActivity", "onMyLocationChange unusable location");
         }
     }
 }
